When an order test fails inside one of the shared helpers, the failure often says little about why. A server hook that answers with an error status loses the server's answer. A reply that is not JSON ends as a bare parser exception, and none of these failures names the hook that was called. An exception thrown while an IM message is being delivered stays on the delivery thread, and the test goes on as if the message had arrived. Asking for an order tab that the strip does not show gives no hint of which tabs exist. Each of these failures should say what was asked for and what was found.

The helpers in this base class are where most order tests touch the server, the IM layer and the tab strip. When something goes wrong in them, the test author usually ends up with a failure far from its cause or with no failure at all. I want each helper to fail loudly, right where it is called, with a message that names the input and what the app or server actually answered.

Start with `hook`. Today it opens the connection and calls `getInputStream` straight away. For an error status, `HttpURLConnection` throws an IOException whose message names only the status code and URL. Whatever body the server sent back, which is probably a JSON reply explaining the refusal, is never read. The generic `catch (Exception e)` then wraps that IOException in an AssertionError. Suppose a caller passes a merchant id the server does not know, and the hook answers 500 with a JSON explanation. The test then reports only that the response code was 500, and the explanation is thrown away.

The fix is to ask for the status first with `getResponseCode`. Below 400 the body is read from `getInputStream`, and from 400 up it is read from `getErrorStream`. The error stream can be null when the server sent no body, so that case becomes an empty text rather than a NullPointerException inside the helper. For an error status the hook now fails with "hook <pathAndQuery> answered HTTP <status>: <body>". I keep the `catch (Exception e)` around the connection work, because anything from `new URL` to `openConnection` can still fail there. Connection-level failures get a message naming the path, "hook <pathAndQuery> could not be called", with the original exception as the cause, so the stack trace still shows the socket error.

I could have kept the single try block and only read the error stream inside the catch, but that mixes two kinds of failure. It is also awkward because the connection variable would have to live outside the try. Reading the body into a local `text` and leaving the try afterwards keeps the JSON handling separate, and it lets the JSON step see the raw text. Definite assignment works out: both branches inside the try assign `text`, and the catch always throws.

The second gap in `hook` is the parse itself. `JSON.parseObject` throws a runtime exception on malformed input, which today is wrapped with no trace of the text. On empty input fastjson probably returns null, and then `reply.toJSONString()` fails with a NullPointerException inside the assertion message expression. Both cases now end in "hook <pathAndQuery> answered no JSON: <text>", with the parser exception as the cause when there is one.

The existing flag check stays exactly as it is: `assertEquals(reply.toJSONString(), true, reply.getBooleanValue("flag"))`, followed by returning the `data` string. A successful hook therefore returns the same string as today. Callers such as the push test that URL-encodes a goods list, or the order manager test that parses the `body` out of the returned data, see no difference. The comment about callers encoding their own values stays true, because the path is still appended as given.

`push` has a quieter problem. Delivery runs on a fresh thread that is joined. If `JMessageClient.deliverEvent` throws, or a handler it calls synchronously throws, the exception ends that thread. The default uncaught handler probably just prints it, `join` returns normally and the test carries on. The test then fails later in a `waitUntil` timeout that says nothing about the delivery, or it may even pass. I capture any Throwable on the worker thread into a one-element array. After `join`, push throws an AssertionError "delivering <content> failed" with that Throwable as its cause. `join` gives a happens-before edge from the worker's write to the reader, so the plain array is enough and no volatile or atomic holder is needed. Work that handlers post to the main looper is still not covered, and the existing comment already says so.

`orderTab` has two silent paths. It clicks every tab whose first child's text equals the label, but it never checks that any tab matched. If the label is misspelt, or the tab strip shows a different wording, nothing is clicked. The fragment search may then still find a page tagged with that label, because the pager may already have created it, and the caller gets a fragment that is not the visible page. If no such page exists, the message is just "no order tab <label>". I collect the shown labels while looping and fail right after the loop when the label is not among them. For example, asking for "待发货" on a strip showing "全部订单" and "待接单" now fails with "no order tab 待发货 among [全部订单, 待接单]". Before, it went on to the fragment search and either returned a hidden page or failed with "no order tab 待发货".

The fragment search keeps its matching rule, which is the "tag" argument and not the tab position. While it runs it also collects the tags of the other FmOrderDetails pages. When no page matches, the message keeps its original "no order tab <label>" start and adds the tags found, so a label/tag mismatch between the strip and the fragment arguments shows up directly. A fragment without arguments still throws the NullPointerException that the comment describes, since the tag is read the same way. I leave that comment in place because it stays accurate.

Tightening `orderTab` is a stricter check, not a looser one. The labels that tests pass today, "全部订单" and "待接单", are the ones the strip is expected to show, so they keep returning the same page. The only behaviour that changes is that a label missing from the strip now fails instead of perhaps returning a page that was never clicked. `row`, `ids`, `order` and `saveLocalPrinter` need nothing, and `row` already lists the shown ids on failure. `readAll` is fine as it is, and the error stream is read through it the same way as the normal stream.

A test of these helpers should pin down a few things. A hook path the server answers with an error status should fail with the status and the body in the message. A hook answering a non-JSON body should fail with that body. A `push` whose delivery throws should fail inside `push` with the cause attached. `orderTab` with an unknown label should fail listing the shown labels and should not return a fragment. The class header gets a sentence saying that helper failures carry the call and the answer, so readers know what to expect from a failure message.

@@ -5,6 +5,7 @@
  * its adapter position and row view. Server-side events are triggered through HTTP hooks under
  * /_test/, and IM arrivals are delivered as JMessage events on a worker thread. The local printer
  * is chosen by storing its Bluetooth address in shared preferences before the app reads it.
+ * When a helper fails, its message names what was asked for and what the app or server answered.
  */
 package com.veldalix.superschool.hwmerchant;
 
@@ -47,17 +48,26 @@
         click(main, R.id.tab_view_order);
         ViewGroup tabs = main.findViewById(R.id.tabLayout);
         // Each tab's first child is cast to TextView and its text compared exactly with the label.
-        // There is no break, so every tab whose label matches gets clicked.
+        // There is no break, so every tab whose label matches gets clicked. A label that no tab
+        // shows fails right away, listing the labels that are shown, so no page that was never
+        // clicked is handed back.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (label.equals(((TextView) ((ViewGroup) tab).getChildAt(0)).getText().toString())) click(tab);
+            String shown = ((TextView) ((ViewGroup) tab).getChildAt(0)).getText().toString();
+            labels.add(shown);
+            if (label.equals(shown)) click(tab);
         }
+        if (!labels.contains(label)) throw new AssertionError("no order tab " + label + " among " + labels);
         // The page is matched by its "tag" fragment argument, not by tab position. An
         // FmOrderDetails fragment without arguments would throw a NullPointerException here.
+        // The tags of the other order pages are kept for the failure message.
+        List<String> tags = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof FmOrderDetails && label.equals(f.getArguments().getString("tag"))) return (FmOrderDetails) f;
+            if (f instanceof FmOrderDetails) tags.add(f.getArguments().getString("tag"));
         }
-        throw new AssertionError("no order tab " + label);
+        throw new AssertionError("no order tab " + label + " page; order pages tagged " + tags);
     }
 
     /**
@@ -96,22 +106,43 @@
         return server.store().get("orderManager", id);
     }
 
-    /** A test hook of the server (what the buyer, the rider or the IM service does); answers its data. */
+    /**
+     * A test hook of the server (what the buyer, the rider or the IM service does); answers its data.
+     * Every way the hook can fail is reported with the path and query it was called with and with
+     * whatever the server answered.
+     */
     protected static String hook(String pathAndQuery) {
+        String text;
         try {
             // pathAndQuery is appended as given, so callers must URL-encode values themselves, as
             // the push tests do for the goods list.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/_test/" + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                JSONObject reply = JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
-                // The hook must answer with flag true. On failure, the whole reply JSON becomes
-                // the assertion message.
-                assertEquals(reply.toJSONString(), true, reply.getBooleanValue("flag"));
-                return reply.getString("data");
+            // For an error status getInputStream throws without the server's answer, so the
+            // answer is read from the error stream instead, which is null when there is none.
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) {
+                text = "";
+            } else {
+                try (InputStream in = body) {
+                    text = new String(readAll(in), StandardCharsets.UTF_8);
+                }
             }
+            if (status >= 400) throw new AssertionError("hook " + pathAndQuery + " answered HTTP " + status + ": " + text);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("hook " + pathAndQuery + " could not be called", e);
         }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("hook " + pathAndQuery + " answered no JSON: " + text, e);
+        }
+        if (reply == null) throw new AssertionError("hook " + pathAndQuery + " answered no JSON: " + text);
+        // The hook must answer with flag true. On failure, the whole reply JSON becomes
+        // the assertion message.
+        assertEquals(reply.toJSONString(), true, reply.getBooleanValue("flag"));
+        return reply.getString("data");
     }
 
     /** The IM service delivers a message with this content to the shop's account, on its own thread as JMessage does. */
@@ -121,10 +152,19 @@
         text.setStringExtra("content", content);
         // Delivery runs on a new thread that is joined, so push returns only after deliverEvent
         // has returned on that thread. Work the handlers post to the main looper may still be
-        // pending.
-        Thread t = new Thread(() -> JMessageClient.deliverEvent(new MessageEvent(new Message(text))));
+        // pending. Anything thrown during delivery is kept and rethrown here once the thread
+        // has ended; join makes the kept value visible to this thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                JMessageClient.deliverEvent(new MessageEvent(new Message(text)));
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failure[0] != null) throw new AssertionError("delivering " + content + " failed", failure[0]);
     }
 
     protected static void saveLocalPrinter(String mac) {
